When an offer in the promotion banner changes but its picture does not, the card is still treated as if everything on it were new. The promotion image is requested again and the placeholder can flash, although the right picture was already showing. On a banner that is mostly image, that flicker is the most visible part of the update.

Offers whose image is unchanged should have their other data refreshed in place, keeping whatever picture the card already has, with no new image request. Offers whose image did change, and newly shown cards, should load as they do today.

The adapter knows only two states for an offer that survives a submitList: equal or not equal. areContentsTheSame ends in Intrinsics.areEqual(oldOffer, newOffer), so a difference in any field that DataXXXX.equals looks at marks the whole card as changed. Nothing tells RecyclerView what sort of difference it was, and the only bind the adapter defines is the full one.

A full bind sets the item data, sets the click handler and then has Glide load the promotion image with a placeholder, as the class comment says. It is right for a card that has just been created or recycled. It is too much for a card that already shows the correct picture and only needs another field refreshed.

There is a second cost that comes from RecyclerView itself. When a change arrives without a payload, the default item animator normally cross-fades between two holders for the same position. The image is then loaded into a different view from the one the user is looking at, and the placeholder can appear there until Glide delivers. Even if Glide answers from memory, the card fades for a change that did not touch the picture.

DiffUtil already has the hook for this. ItemCallback.getChangePayload is asked only about pairs that are the same item with different contents, and whatever it returns is handed to the three-argument onBindViewHolder. I return a marker, DETAILS_CHANGED, when both offers have the same promotion image, and null otherwise. Null is the library's way of asking for a full bind, so an offer with a new image keeps its present path. A payload also lets the default animator reuse the holder, which removes the cross-fade as well as the load.

The alternative the code suggests is to remember the last image on the holder and skip the load inside the ordinary bind when it matches. That would need state on OfferViewHolder, which lives outside this class, and it would have to be kept right through recycling. It also would not help with the cross-fade, because the second holder would have no remembered image. Switching off change animations on the RecyclerView would hide the fade but leave the repeated request, and that decision belongs to the screen rather than to the adapter.

Take an offer with promotion id "7" and image "a.png", resubmitted with the same id and image but some other field altered. Today areContentsTheSame gives false, no payload exists, and the card goes through the full bind with a fresh load of "a.png". With the payload, the comparison of "a.png" with "a.png" yields DETAILS_CHANGED, the payload list holds just that marker, and the card only receives setItemData with the new offer. If the new offer carries "b.png" instead, getChangePayload gives null, the payload list arrives empty, and "b.png" is loaded through the full bind.

The payload list needs careful reading. An empty list means a full bind, and it is also what a freshly created or recycled holder gets, so the short path must never be taken for it. Several updates may also be merged into one list before the next layout. I therefore take the short path only if the list is non-empty and every entry is the marker, compared by identity; anything else goes to super.onBindViewHolder, which by default calls the two-argument version. If one of the merged changes had no payload, RecyclerView asks for a full bind, so an image change cannot get lost behind a details change.

Both paths have to fetch the offer and hand it to the binding, so that part moves into one private method, bindOfferData, which returns the offer for the full bind to use in its image load. The click handler is not set again on the short path, because the holder being refreshed was already given its handler by an earlier full bind and the view model does not change. The full bind skips positions at or beyond getCurrentList().size(), and the short path keeps the same bound.

Null handling stays modest. Intrinsics.areEqual is null-safe, so two offers that both lack an image count as having the same one, which is correct because there is nothing new to load. getMobile_promotion() is dereferenced without a check, but getChangePayload is only called for pairs that were already matched by promotion id, and that match reads the same object first. The payload comparison adds no failure that the id match would not have met earlier.

One difference is worth accepting openly. If an image failed to load and the offer then changes in another field only, the card keeps the placeholder it has, where a full bind would have given the image another try. The next full bind of that card, for instance after it has been recycled, still requests it. I prefer that to repeating the request on every small change.

The override takes a raw List. The adapter extends the raw ListAdapter, so the inherited method appears in its erased form and a List<Object> parameter would clash with it instead of overriding it. I also extend the constructor comment: it says the diff is computed off the main thread, but the payload is requested while the result is being dispatched, on the main thread. Comparing two image values there is cheap. The constructor keeps its signature, so DeliveryHomeViewModel still creates the adapter with PromotionBannerAdapter(this).

Tests should pin the decision in OfferDiffCallback first, since it needs no views: same image with another field changed gives a non-null payload, and a different image gives null. At the adapter level, a bind with that payload should update the item data and leave the image view alone, while an empty list, or a list that also holds some foreign object, should run the full bind. A position equal to the list size should still do nothing on either path.

@@ -1,8 +1,10 @@
 /*
  * ListAdapter that shows promotion offers as image cards. OfferDiffCallback treats offers as the
  * same item when their promotion ids match and compares contents with equals, so submitList
- * rebinds only the cards that changed. Each bound card receives its offer and the home view model
- * as its click handler, and Glide loads the promotion image center-cropped, with a placeholder.
+ * rebinds only the cards that changed. A fully bound card receives its offer and the home view
+ * model as its click handler, and Glide loads the promotion image center-cropped, with a
+ * placeholder. A card whose offer changed while its image stayed the same only receives the new
+ * offer and keeps the picture it already shows.
  * Holders are OfferViewHolder instances that also keep the list that was current when they were
  * created.
  */
@@ -28,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionBannerAdapter extends ListAdapter {
+  /**
+   * Change payload for an offer that differs from the shown one in something other than its image.
+   */
+  private static final Object DETAILS_CHANGED = new Object();
+
   public final DeliveryHomeViewModel viewModel;
   /**
    * Static nested class, so it holds no reference to an adapter instance.
@@ -55,14 +62,28 @@
       Intrinsics.checkNotNullParameter(oldOffer, "oldItem");
       Intrinsics.checkNotNullParameter(newOffer, "newItem");
       // areEqual is a null-safe equals, so the card is rebound whenever DataXXXX.equals reports a
-      // difference.
+      // difference. getChangePayload then decides whether the image has to be loaded again.
       return Intrinsics.areEqual(oldOffer, newOffer);
+    }
+
+    /* Asked only for offers that are the same item with different contents */
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+      DataXXXX oldOffer = (DataXXXX) oldItem;
+      DataXXXX newOffer = (DataXXXX) newItem;
+      Intrinsics.checkNotNullParameter(oldOffer, "oldItem");
+      Intrinsics.checkNotNullParameter(newOffer, "newItem");
+      boolean sameImage = Intrinsics.areEqual(oldOffer.getMobile_promotion().getPromotion_image(),
+          newOffer.getMobile_promotion().getPromotion_image());
+      // A null payload asks for a full bind, which loads the new image.
+      return sameImage ? DETAILS_CHANGED : null;
     }
   }
 
   public PromotionBannerAdapter(DeliveryHomeViewModel viewModel) {
     // ListAdapter runs this callback through an AsyncListDiffer, which computes the diff off the
-    // main thread after each submitList.
+    // main thread after each submitList. Only getChangePayload runs later, on the main thread,
+    // while the finished diff is dispatched to the adapter.
     super(new PromotionBannerAdapter.OfferDiffCallback());
     Intrinsics.checkNotNullParameter(viewModel, "viewModel");
     this.viewModel = viewModel;
@@ -73,11 +94,8 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     OfferViewHolder viewHolder = (OfferViewHolder) holder;
 	if(i<this.getCurrentList().size()) { // positions past the current list are skipped
-		Object item = this.getItem(i);
-		Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-		DataXXXX offer = (DataXXXX) item;
-		CardImageBinding binding;
-		(binding = viewHolder.binding).setItemData(offer);
+		CardImageBinding binding = viewHolder.binding;
+		DataXXXX offer = this.bindOfferData(viewHolder, i);
 		binding.setClickHandler(viewHolder.viewModel);
 		// Glide is tied to the application context, so a load follows the application's lifecycle
 		// rather than the hosting screen's.
@@ -86,6 +104,21 @@
 		requestManager.load(offer.getMobile_promotion().getPromotion_image()).placeholder(R.drawable.dummy_img).centerCrop().
         into(binding.imageView);		
 	}
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    if (!isDetailsOnly(payloads)) {
+      // Falls through to the full bind, image included.
+      super.onBindViewHolder(holder, i, payloads);
+      return;
+    }
+    // The holder already shows the right image and has its click handler.
+    if (i < this.getCurrentList().size()) {
+      this.bindOfferData((OfferViewHolder) holder, i);
+    }
   }
 
   @Override
@@ -104,4 +137,23 @@
     return new OfferViewHolder(binding, this.viewModel, offers);
   }
 
+  /* An empty list means a full bind, and so does any payload other than DETAILS_CHANGED */
+  private static boolean isDetailsOnly(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != DETAILS_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  /* Hands the offer at position i to the card and returns it */
+  private DataXXXX bindOfferData(OfferViewHolder viewHolder, int i) {
+    Object item = this.getItem(i);
+    Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+    DataXXXX offer = (DataXXXX) item;
+    viewHolder.binding.setItemData(offer);
+    return offer;
+  }
+
 }
